The optional `changed` callback on the app state takes no argument, so a listener learns that something moved but not what. A new gateway, a different auth token, demo mode and a maintenance flag all look the same to it, and the listener must either refresh everything or keep its own copy of the old values to compare.

Listeners should be able to find out which parts of the state changed since the previous callback, including when several changes are reported together. Existing users of `changed`, the moments at which it fires and the saved form of the state must stay as they are.

Every tracked setter in this class follows the same pattern. It compares the old value with the new one, stores the new one, and on a real change calls `mRepeatedEventSuppressor.notifyEvent(Unit, EventArgs(null))`. When the suppressor reports a survivor, `handleRepeatedEventSuppressorSurvived` runs `changed?.invoke()`. The setter knows exactly which property moved, but neither the event nor the callback carries that knowledge, so it is lost at the first step.

The cost falls on the listener. If it only cares about the gateway, it still has to react when `preHeatingStoppedWorking` flips or when a planned maintenance arrives. Its only defence is to remember the previous values and repeat comparisons that the setters have already made. For `appOptions` and `authToken` it would even have to copy the rule, because the first compares by `toEnum()` and the second only by `value` and `username`.

The obvious idea is to put the reason into the `EventArgs` instead of null and read it when an event survives. I don't want that, because the suppressor exists to drop events. If the gateway and demo mode change in quick succession, probably only one of the two events comes through, and the reason on the other one disappears with it. A listener that trusts such a report would miss a change, which is worse than having no report at all.

So the reasons have to accumulate outside the suppressor. I keep a set of pending changes in the class, add to it in each setter just before the notification, and empty it when an event survives. The event itself stays exactly what it is today, with `Unit` as sender and a null argument, so the suppressor sees the same sequence of calls and `changed` fires at the same moments.

The reasons are values of a small enum, `eAppStateChange`, named in the style of `eProductType`. It has one entry for each thing a listener may want to tell apart: auth token, app options, gateway, product type, demo mode, low pressure prediction, planned maintenance and pre-heating. An enum lets the listener use a plain `in` check, and the compiler catches a misspelt entry, which it would not do for strings.

I leave the type of `changed` alone. It is an override, so giving it a parameter would alter the interface and break whoever assigns it now. Instead there is a second optional callback, `changedWithDetails`, which receives the set. It lives on the concrete class only. Koin registers an `AppState` as the `IReadOnlyAppState` singleton, and some callers already cast to `AppState`, so they can reach it. Moving it up to the interface can follow if more code needs it.

The order inside a setter matters. The value is stored first, then the reason is recorded, then the suppressor is notified. I can't rule out that the suppressor reports a survivor synchronously from `notifyEvent`; if it does, a reason recorded afterwards would arrive one round late. Storing the value before recording the reason also means that a listener told about a change reads the new value when it looks.

The order in the handler matters as well. I take the pending set before I invoke either callback. If a callback changes the state itself, that change is recorded into the emptied set and belongs to the next report. If I cleared the set after the callbacks, such a change would be wiped without ever being reported. `changed` still runs first and without conditions, and the detailed callback runs right after it with its own copy of the set.

The handler probably runs on a different thread from some setters, since a suppressor of this kind usually works with a timer. Adding to a mutable set while another thread copies and clears it is not safe, so both operations go through one lock. The lock is held only for the set operation, never while the suppressor or a callback runs, so a listener cannot deadlock by writing to the state. One harmless interleaving remains: a reason may be collected by a survivor that fires just before its own notification goes out. The later survivor then finds an empty set, runs `changed` as today and skips `changedWithDetails`, because that change has already been reported.

The gateway setter needs a little more thought, because `setCurrentGatewayId` writes two fields. A listener that only cares about the kind of product should be able to ignore a move between two gateways of the same type, so I compare the type too, before it is overwritten, and report it beside the gateway when both differ. Setting the same gateway with a different type raises no notification today. I keep that, since notifying there would change when `changed` fires, and I word the comment so that it says only the id decides whether to notify.

Take a state with gateway `""`, type `None` and demo mode off. A caller sets gateway `"GW-1"` with some other type and then sets `demoMode` to true, and one event survives after both. Under the present lines the two setters send two identical events and the listener gets a bare `changed()`. Under the new lines `changed()` still runs, and then `changedWithDetails` receives a set of `Gateway`, `ProductType` and `DemoMode`. If the gateway later moves from `"GW-1"` to `"GW-2"` with the same type, the set holds only `Gateway`.

A value that goes away and comes back within one burst, such as `demoMode` switched on and off again, stays in the set. Both assignments are real changes and both raise a notification today, so `changed` fires for them already, and the detailed report should agree with it. The reasons say what was touched, not that the final value differs from the one the listener last saw. The documentation of the callback has to state this, otherwise someone will read the set as a difference between two states.

The set is collected and emptied even when nobody has assigned `changedWithDetails`. Otherwise a listener attached late would get every reason gathered since the start. The memory cost is bounded, because a set of enum values can never hold more than the eight entries. The class is serializable, so the lock, the set and the new callback are all marked `@Transient`, as `changed` is, and the stored form gains no fields.

Tests should pin down that each tracked setter reports its own entry and that assigning an equal value reports nothing. They should also cover several setters in one burst giving the union of their entries, and a second round not repeating the first round's entries. The gateway needs three cases: id and type both new, only the id new, and only the type new, where neither callback runs. A last test should change the state from inside `changed` and expect that change in the following report. These tests have to wait for the suppressor, so they should wait for the callback itself and not for a fixed delay.

@@ -2,8 +2,10 @@
  * Keeps the app's session state (auth token, options, current gateway and product type, demo mode,
  * maintenance and pre-heating flags, status token) in one serializable object. Each tracked setter
  * compares the old and new value and notifies the shared RepeatedEventSuppressor only on a real
- * change. When the suppressor reports that an event survived, the optional changed callback runs,
- * so listeners are reached through the suppressor rather than straight from each setter. isTouUser
+ * change, after recording which part of the state changed. When the suppressor reports that an event
+ * survived, the optional changed callback runs, followed by changedWithDetails with the parts
+ * recorded since the previous survived event, so listeners are reached through the suppressor rather
+ * than straight from each setter. isTouUser
  * and currentPlantIsWhe look up the current gateway id in the injected database, and takeSnapshot
  * copies the current values for one zone.
  */
@@ -24,6 +26,39 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The parts of AppState whose changes raise a notification. AppState.changedWithDetails receives a
+ * set of these values.
+ */
+enum class eAppStateChange {
+    /** The value or the username of the auth token changed. */
+    AuthToken,
+
+    /** The app options now map to a different enum value. */
+    AppOptions,
+
+    /** The current gateway id changed. */
+    Gateway,
+
+    /**
+     * The product type changed together with the gateway id. Never reported without Gateway,
+     * because a new type for the same gateway raises no notification.
+     */
+    ProductType,
+
+    /** Demo mode was switched on or off. */
+    DemoMode,
+
+    /** The low pressure prediction changed. */
+    LowPressurePrediction,
+
+    /** The planned maintenance changed. */
+    PlannedMaintenance,
+
+    /** The flag that pre-heating stopped working changed. */
+    PreHeating
+}
+
 @Serializable
 class AppState : IReadOnlyAppState, KoinComponent {
 
@@ -100,7 +135,7 @@
             val isChanged = mAppOptions.toEnum() != value.toEnum()
             mAppOptions = value
             if (isChanged) {
-                mRepeatedEventSuppressor.notifyEvent(Unit, EventArgs(null))
+                notifyChanged(eAppStateChange.AppOptions)
             }
         }
 
@@ -110,7 +145,7 @@
             val isChanged = mHasLowPressurePrediction != value
             mHasLowPressurePrediction = value
             if (isChanged) {
-                mRepeatedEventSuppressor.notifyEvent(Unit, EventArgs(null))
+                notifyChanged(eAppStateChange.LowPressurePrediction)
             }
         }
 
@@ -120,7 +155,7 @@
             val isChanged = mHasPlannedMaintenance != value
             mHasPlannedMaintenance = value
             if (isChanged) {
-                mRepeatedEventSuppressor.notifyEvent(Unit, EventArgs(null))
+                notifyChanged(eAppStateChange.PlannedMaintenance)
             }
         }
 
@@ -137,7 +172,7 @@
             val changed: Boolean =
                 (!(mAuthToken.value == value.value && mAuthToken.username == value.username))
             mAuthToken = value
-            if (changed) mRepeatedEventSuppressor.notifyEvent(Unit, EventArgs(null))
+            if (changed) notifyChanged(eAppStateChange.AuthToken)
         }
 
     override var demoMode: Boolean
@@ -145,7 +180,7 @@
         set(value) {
             val changed = mDemoMode != value
             mDemoMode = value
-            if (changed) mRepeatedEventSuppressor.notifyEvent(Unit, EventArgs(null))
+            if (changed) notifyChanged(eAppStateChange.DemoMode)
         }
 
     override var preHeatingStoppedWorking: Boolean
@@ -153,7 +188,7 @@
         set(value) {
             val changed = mPreHeatingStoppedWorking != value
             mPreHeatingStoppedWorking = value
-            if (changed) mRepeatedEventSuppressor.notifyEvent(Unit, EventArgs(null))
+            if (changed) notifyChanged(eAppStateChange.PreHeating)
         }
 
     override fun isTouUser(): Boolean {
@@ -182,16 +217,23 @@
 
     override fun setCurrentGatewayId(gateway: String, type: eProductType) {
 
-        // Only the id is compared: setting the same gateway with a different product type updates
-        // mProductType without any notification.
+        // Only the id decides whether to notify: setting the same gateway with a different product
+        // type updates mProductType without any notification.
         val isChanged = (mCurrentGatewayId != gateway)
 
+        // Only adds detail to a notification that the id raises.
+        val isTypeChanged = (mProductType != type)
+
         mCurrentGatewayId = gateway
 
         mProductType = type
 
         if (isChanged) {
-            mRepeatedEventSuppressor.notifyEvent(Unit, EventArgs(null))
+            if (isTypeChanged) {
+                notifyChanged(eAppStateChange.Gateway, eAppStateChange.ProductType)
+            } else {
+                notifyChanged(eAppStateChange.Gateway)
+            }
         }
     }
 
@@ -206,8 +248,58 @@
     @Transient
     override var changed: (() -> Unit)? = null
 
+    /**
+     * Runs right after changed, with every part of the state that changed since the previous
+     * survived event. A part whose value changed and then changed back is still in the set. Not
+     * called when nothing has been recorded since the previous report.
+     */
+    @Transient
+    var changedWithDetails: ((Set<eAppStateChange>) -> Unit)? = null
+
+    /**
+     * Guards mPendingChanges, because setters and the survived handler may run on different
+     * threads. Never held while the suppressor or a callback runs.
+     */
+    @Transient
+    private val mPendingChangesLock = Any()
+
+    /**
+     * The changes recorded since the last survived event. They are kept here and not in the
+     * EventArgs, because the arguments of a suppressed event are lost.
+     */
+    @Transient
+    private val mPendingChanges: MutableSet<eAppStateChange> = mutableSetOf()
+
+    /**
+     * Call only after the new value has been stored. The changes are recorded before the
+     * suppressor is notified, so the event they belong to can already report them.
+     */
+    private fun notifyChanged(vararg changes: eAppStateChange) {
+        synchronized(mPendingChangesLock) {
+            mPendingChanges.addAll(changes)
+        }
+        mRepeatedEventSuppressor.notifyEvent(Unit, EventArgs(null))
+    }
+
+    /**
+     * Returns a copy of the recorded changes and starts a new, empty round.
+     */
+    private fun takePendingChanges(): Set<eAppStateChange> {
+        return synchronized(mPendingChangesLock) {
+            val changes = mPendingChanges.toSet()
+            mPendingChanges.clear()
+            changes
+        }
+    }
+
     private fun handleRepeatedEventSuppressorSurvived() {
+        // Taken before the callbacks run, so a change made inside a callback goes into the next
+        // report. Taken even without a detailed listener, so one attached later gets no old changes.
+        val changes = takePendingChanges()
         changed?.invoke()
+        if (changes.isNotEmpty()) {
+            changedWithDetails?.invoke(changes)
+        }
     }
 
     /**
